Loading sponsor advertisements always puts the progress bar over the whole Activity. Loading a single sponsor's details can already limit it to a view the caller supplies. A screen that shows the ad strip inside one part of its layout has no way to keep the rest of the screen free while the ads load.

The advertisements request should accept the same optional view, show and hide its progress bar within that view, and fall back to the Activity-level bar when no view is given. Existing callers must behave exactly as they do now.

The class has two entry points that both talk to the sponsor service. They handle the progress bar differently. GetSponsorDetailsById comes in two forms. One takes a ViewGroup rootView, and when that view is non-null it calls Utils.showProgessBar with the Activity, the flag and the view. When it is null, it calls the two-argument form that covers the Activity. The callback repeats the same if/else to hide the bar. getSponsorAdvertisements has only one form. It calls the two-argument showProgessBar with true before the request and with false in its finally block, so its bar is always Activity-wide.

That asymmetry is the gap. The Utils call that scopes the bar to a view clearly exists and works, because the details path uses it. The advertisements path simply never got the option. A screen that places sponsor ads in a banner or a sub-panel has to accept a full-screen bar over unrelated content every time the ads load.

The wanted outcome is that getSponsorAdvertisements gains an optional rootView, with the same meaning it has for the details call. With a view, the bar is shown and hidden inside it. With null, it is the Activity-level bar as today. The existing two-argument getSponsorAdvertisements(context, listener) must stay and keep its behaviour. The sponsors-ad activity calls it with this and a lambda, and that call should still compile and still get an Activity-wide bar.

I plan to keep the existing signature as a thin overload that forwards to a new three-argument version with a null rootView. This is the pattern the details method already follows, where GetSponsorDetailsById(context, sponId) delegates with null. Following it keeps the two public methods consistent. Callers who know one will guess the other. The lambda at the existing call site stays unambiguous, because the two overloads differ in arity.

There are now four places that choose between the scoped and unscoped bar: show and hide in each of the two methods. Copying the if/else twice more would leave four copies of the same branch, and they could drift apart. I'll pull the choice into one private static helper that takes the context, the show flag and the rootView, and calls the matching Utils.showProgessBar form. Both methods then call it for show and hide. It is private, so no other class depends on its name. It only calls the two Utils forms exactly as the file already calls them, including the cast of the context to Activity. The cast stays where it was in effect. Callers still have to pass an Activity, as the header comment says.

I considered leaving the details method alone and only adding the branch to the advertisements method. That would be the smallest change. But the reason to touch the details method is the same option. Sharing one helper guarantees that "rootView given" means the same thing on both paths. It also means a later change to how scoping works lands in one place. The details method's visible behaviour is unchanged, since the helper does exactly what its inline if/else did.

In the advertisements callback the hide call must stay in the finally block. Its comment says the bar is hidden however the callback ends, including after a swallowed exception, and that guarantee has to carry over to the scoped bar. A bar stuck inside a banner view would be as bad as a stuck full-screen one. So the finally block calls the helper with false and the same rootView. The comment there stays true and only needs to mention that the view-scoped bar is covered too. The new rootView parameter is declared final so the anonymous AsyncJsonDoneListener can read it. That matches how context and listener are already declared in this method.

Nothing about the request changes. The URL still carries conferenceId, personId and deviceType=Android, built from UservaluesModel as now. The parsing of ResultData, Data and Table is untouched. The empty-list fallback through sponsorAdsBOArrayList when Table is missing stays. The listener is still called only when ResultData and Data are present, never on a service error or a missing wrapper. The error alert through Utils.showAlertDialog is also unchanged. The only thing the rootView decides is which progress-bar form is used.

Here is the existing call from the sponsors-ad screen, getSponsorAdvertisements(this, list -> ...). Today it runs Utils.showProgessBar(activity, true) before the GET and Utils.showProgessBar(activity, false) in finally. Afterwards it forwards to the new overload with rootView null. The helper takes the null branch and makes exactly those two calls. A new caller that passes a container view gets Utils.showProgessBar(activity, true, container) before the request. After a response with a Table array of two entries, the listener receives a two-element ArrayList of SponsorAdsBO, and the finally block runs Utils.showProgessBar(activity, false, container). If Gson throws while parsing, the empty catch swallows the exception, the listener is not called, and the finally block still hides the bar inside the container.

For the details path, the list adapter calls GetSponsorDetailsById(context, id) and the global search calls it with a view's context and a guid. Both still pass through the null rootView. The helper makes the same two-argument calls the inline branch made before, and the rest of that callback is identical. The gamification alert still shows when it is non-blank. The first SponsorDetails entry still goes to SponserDetails through the static field before startActivity. The no-data toast still appears when the array is empty or missing.

One edge case deserves thought. The caller could pass a rootView that is detached or belongs to another Activity. The details method has the same exposure today, and what Utils does in that case probably depends on its implementation, which I am not changing. I'll document the parameter the same way the details overload is documented and leave the check to Utils. Another edge case is a call with an empty conference or user id. That is independent of this option and stays as it is.

The header comment says both methods show a progress bar. I'll extend it to say the bar either covers the Activity or is scoped to an optional caller-supplied view, so the description matches both methods again. The short comment above the details show call, which says the callback hides the bar the same way, remains accurate because both calls now go through the same helper with the same rootView.

A test should pin down four things. With a null rootView, both methods make only the two-argument showProgessBar calls, true then false. With a non-null rootView, they make only the three-argument calls with that same view. In the advertisements path, the hide happens even when parsing throws, and the listener is skipped in that case. And the two-argument getSponsorAdvertisements produces exactly the same sequence of Utils calls and listener results as before.

@@ -2,7 +2,8 @@
  * Fetches sponsor data from the conference REST service for the logged-in user. One path loads a
  * single sponsor and opens its detail screen; the other loads sponsor advertisements and passes
  * them to a listener. Both methods take the user and conference ids from UservaluesModel, show a
- * progress bar, issue a GET through RESTServiceCall and do all further work in the callback, which
+ * progress bar (over the whole Activity, or scoped to an optional caller-supplied view), issue a
+ * GET through RESTServiceCall and do all further work in the callback, which
  * unwraps the response as ResultData, then Data. The context is cast to Activity for the progress
  * bar, so callers must pass an Activity.
  */
@@ -30,6 +31,18 @@
 
 public class SponsorMethods {
 
+   /**
+    * Shows or hides the progress bar for a sponsor request. With a rootView the bar is scoped to
+    * that view; with null it covers the whole Activity. Show and hide must be called with the
+    * same rootView.
+    */
+   private static void toggleProgress(Context context, boolean show, ViewGroup rootView) {
+      if (rootView!=null)
+         Utils.showProgessBar((Activity) context, show,rootView);
+      else
+         Utils.showProgessBar((Activity) context, show);
+   }
+
 
    /**
     * Convenience overload that passes a null rootView, so the progress bar is shown at Activity
@@ -41,10 +54,7 @@
    public static void GetSponsorDetailsById(final Context context, String sponId,ViewGroup rootView) {
       // With a rootView, the progress bar is scoped to that view; otherwise it covers the
       // Activity. The callback hides it the same way.
-      if (rootView!=null)
-      Utils.showProgessBar((Activity) context, true,rootView);
-      else
-         Utils.showProgessBar((Activity) context, true);
+      toggleProgress(context,true,rootView);
 
 
       // The ids are joined into the query string as they are, with no encoding, and the request
@@ -57,10 +67,7 @@
          public void resultJson(String exception, JSONObject mResultJsonObj) {
 
             try {
-               if (rootView!=null)
-               Utils.showProgessBar((Activity) context, false,rootView);
-               else
-               Utils.showProgessBar((Activity) context, false);
+               toggleProgress(context,false,rootView);
 
                // A non-blank error string is shown as an alert and ends the handling, so no screen
                // opens and no toast appears.
@@ -112,12 +119,24 @@
       });
 
    }
+   /**
+    * Convenience overload that passes a null rootView, so the progress bar is shown at Activity
+    * level.
+    */
    public static void getSponsorAdvertisements(final Context context, final SponsorAdsAsyncDoneListner listener){
+      getSponsorAdvertisements(context,listener,null);
+   }
+
+   /**
+    * Loads the sponsor advertisements and passes them to the listener. With a rootView, the
+    * progress bar is scoped to that view; otherwise it covers the Activity.
+    */
+   public static void getSponsorAdvertisements(final Context context, final SponsorAdsAsyncDoneListner listener,final ViewGroup rootView){
 
       // Used when the Table array is missing, so the listener gets an empty list rather than null.
       final ArrayList<SponsorAdsBO>sponsorAdsBOArrayList=new ArrayList<>();
 
-      Utils.showProgessBar((Activity) context, true);
+      toggleProgress(context,true,rootView);
       RESTServiceCall.callGETMethod(context, "Sponsor/GetSponsorAdvertisements?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId() + "&personId=" + UservaluesModel.getLoginUserValues().getUserId() + "&deviceType=Android", null, new AsyncJsonDoneListener() {
          @Override
          public void resultJson(String exception, JSONObject mResultJsonObj) {
@@ -148,8 +167,8 @@
             }catch (Exception e){}
             finally {
                // The finally block hides the progress bar however the callback ends, including
-               // after a swallowed exception.
-               Utils.showProgessBar((Activity) context, false);
+               // after a swallowed exception, using the same rootView it was shown with.
+               toggleProgress(context,false,rootView);
             }
          }
       });
